Converting recurrence settings to a stored rule and back relies on knowledge that is written out more than once. The seven weekday names are spelled separately for each direction, one of them by way of a numeric index, and the text form of the until day is read in one method and written in another. A slip on one side would quietly drop or rename days when a series is rebuilt. Each of these mappings should be defined once for both directions, and the end-of-series handling should be readable by itself. Rules, returned settings and exceptions must stay exactly as today.

The conversion between RruleDetailsDto and the rule string has two directions that have to agree, and at present nothing ties them together. Weekday names go in through resolveWeekdays and come out through resolveWeekdaysFromRrule, and each method carries its own spelling of Monday to Sunday. The until day goes in through a LocalDate.parse in one switch and comes out through an OffsetDateTime format in getDtoFromRecurrenceDefinition.

The agreement matters because the program really does make the round trip. The user calendar services read a stored definition into a DTO and then build a new definition for the old event they shorten, and the email builder reads the DTO as well. If one spelling changes and the other does not, the unknown name is silently discarded on the way back into a rule, so a day would disappear from the series without any exception.

The weekday side is also needlessly indirect. resolveWeekdays first turns the name into an index from 0 to 6, with -1 for anything else, and then runs a second switch over that index to add a WeekdayNum. The index means nothing outside the lambda. The seven branches of the second switch differ only in the Weekday constant, so what is really there is a lookup table written as control flow.

I make it an actual table. WEEKDAY_NAMES maps each dmfs Weekday to its name, and WEEKDAYS_BY_NAME is derived from it by swapping keys and values. Deriving the second map is the point: two hand-written maps would be shorter than two switches but would keep the same risk of drifting apart. If somebody later enters the same name twice, the collector refuses the duplicate while the class initialises, which is a far better moment to find out than when a series loses a day.

I considered using java.time.DayOfWeek and its display names instead. That brings in a locale and a second weekday type to be mapped to the dmfs one, all to arrive at the same seven strings. The strings are part of what the DTO carries, so I prefer them to stand literally in the class, once.

The lookup has to keep the present tolerance. Names match exactly, case included, and an unknown name is dropped rather than rejected. For the input list Monday, friday, Sunday, the present lines give the indices 0, -1 and 6 and add MO and SU. With the table, the lookup gives MO, null and SU, and the null check skips the middle one, so the result is again MO and SU in the same order. Rejecting unknown names might be sensible some day, but it would make calls fail that succeed now, so it does not belong here.

A null element is the less obvious case. Switching on a null string throws a NullPointerException today. The maps from Map.of and Collectors.toUnmodifiableMap also throw a NullPointerException when asked for a null key, whereas a HashMap would return null and the element would be dropped. The immutable maps therefore keep the outcome as it is, and they suit shared static constants anyway. A null list is handled before the lambda by the existing check, which I leave alone.

In the other direction resolveWeekdaysFromRrule becomes a single lookup per element on weekday.weekday. The ordinal is still ignored, so a rule day 2MO comes back as Monday, just as the MO branch does now. All seven constants have a branch today and an entry in the table, so no null can slip into the list. I keep the ArrayList instead of collecting to an unmodifiable list, because the names end up in the DTO and a caller may probably rely on being able to change them.

For the until day I put a matching pair next to the other DateTime converters: parseUntilDay and formatUntilDay. Their shared detail is easy to miss when they are apart. Formatting an OffsetDateTime with ISO_DATE appends the offset, so the text carries a trailing Z, and parsing works only because ISO_DATE accepts an optional offset. Swapping either side to ISO_LOCAL_DATE looks like a harmless tidy-up, yet it would either change the text handed out or make the class refuse its own output. Side by side, with the comment on each, that dependency is visible.

With values: the until day 2024-05-31 is parsed today to that date, taken at start of day and converted, so the rule gets 31 May 2024 at 00:00:00 UTC. Reading such a rule back gives 2024-05-31Z, and feeding that text in again yields the same midnight. The new pair performs the same parse, start of day, conversion and format, so all three values are unchanged. An until with a time of day, say 15:30, still loses that time when formatted, as it does now.

I do wonder whether an until at midnight is what a user means by repeating until a given day, since an occurrence at 09:00 on that day lies after it. Changing that would alter stored rules and may interact with how other code determines the end of a series. It is a separate decision, and this rewrite deliberately keeps the midnight.

The end-of-series switch is the remaining awkward piece. It uses break-style cases, and NEVER falls through into a default that only breaks, which needs a comment to assure the reader that it is intended. I move it into applySeriesEnd with arrow cases, so there is no fall-through to explain. The count keeps its adjustment: 5 occurrences give a count of 4 when fromResolveEndDate is true and 5 otherwise. NEVER still sets the count to 0 and the until to null. A null repeatUntilType still throws from the switch, and a constant without a case still does nothing.

I leave the weekday, month and year settings above that switch where they are, along with the duration fallback below it. Neither of them duplicates anything from the reverse direction, and the public signatures do not move, so callers compile and behave as before. The header comment gains a mention of the shared table and converters, and the comment on resolveWeekdays has to stop speaking of -1.

Tests should pin the round trip rather than the tables. A weekly DTO with all seven names should come back with the same names in the same order, and a wrongly cased name should vanish without an exception. An until day given as 2024-05-31 should return as 2024-05-31Z, and that text should be accepted again and yield the same pattern. For the count, one case per value of fromResolveEndDate is enough, plus a NEVER case checking that the pattern carries no end condition.

@@ -4,8 +4,9 @@
  * handleRecurrenceEvents sends each event with a RecurrenceDefinition to RecurrenceDateResolver,
  * copies the event onto every resolved start and end, then drops copies that match a stored
  * exclusion. getRecurrenceDefinitionFromEventDto and getDtoFromRecurrenceDefinition map the DTO to
- * a rule string and back, and getLastInstanceDateOfRrule finds where a finite series ends. Every
- * dmfs DateTime here is built by convertToDateTime and so is read as UTC.
+ * a rule string and back, sharing one weekday table and one pair of until-day converters, and
+ * getLastInstanceDateOfRrule finds where a finite series ends. Every dmfs DateTime here is built
+ * by convertToDateTime and so is read as UTC.
  */
 package com.valdador.pwfl.calendar.event;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -50,6 +53,26 @@
      * through as UTC.
      */
     private static final ZoneId UTC_ZONE_ID = ZoneId.of("UTC");
+
+    /**
+     * Weekday names as RruleDetailsDto carries them, keyed by the dmfs weekday. They are spelled
+     * only here; WEEKDAYS_BY_NAME is derived from this map.
+     */
+    private static final Map<Weekday, String> WEEKDAY_NAMES = Map.of(
+            Weekday.MO, "Monday",
+            Weekday.TU, "Tuesday",
+            Weekday.WE, "Wednesday",
+            Weekday.TH, "Thursday",
+            Weekday.FR, "Friday",
+            Weekday.SA, "Saturday",
+            Weekday.SU, "Sunday");
+
+    /**
+     * The same pairs the other way round. The lookup is exact, case included, and gives null for
+     * an unknown name.
+     */
+    private static final Map<String, Weekday> WEEKDAYS_BY_NAME = WEEKDAY_NAMES.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
 
     private final RecurrenceEventExclusionService recurrenceEventExclusionService;
     private final RecurrenceDateResolver recurrenceDateResolver;
@@ -139,6 +162,24 @@
     }
 
     /**
+     * Reads the until day of the DTO as that day's midnight in UTC. ISO_DATE also accepts an
+     * offset suffix, so the Z written by formatUntilDay is allowed and has no effect.
+     */
+    private DateTime parseUntilDay(String untilDay) {
+        LocalDate date = LocalDate.parse(untilDay, DateTimeFormatter.ISO_DATE);
+        return convertToDateTime(date.atStartOfDay());
+    }
+
+    /**
+     * Counterpart of parseUntilDay. ISO_DATE on an OffsetDateTime appends the offset, so the date
+     * gets a trailing Z and loses its time of day.
+     */
+    private String formatUntilDay(DateTime until) {
+        OffsetDateTime untilOffset = OffsetDateTime.of(convertToLocalDateTime(until), ZoneOffset.UTC);
+        return untilOffset.format(DateTimeFormatter.ISO_DATE);
+    }
+
+    /**
      * Copies the listed fields of the series onto the occurrence's start and end, keeping the
      * series id and a new RecurrenceDefinition with the same duration and pattern.
      */
@@ -180,25 +221,7 @@
             recurrenceRule.setByPart(RecurrenceRule.Part.BYMONTH, new Integer[]{startDate.getMonthValue()});
             recurrenceRule.setByPart(RecurrenceRule.Part.BYMONTHDAY, new Integer[]{startDate.getDayOfMonth()});
         }
-        switch (rruleDetailsDto.repeatUntilType()) {
-            case UNTIL_AFTER:
-                // For end-date resolution the count is one lower, e.g. 5 occurrences become
-                // COUNT=4; otherwise it is used as entered.
-                recurrenceRule.setCount(fromResolveEndDate ? (rruleDetailsDto.repeatUntilAfter() - 1) : (rruleDetailsDto.repeatUntilAfter()));
-                break;
-            case UNTIL_DAY:
-                // ISO_DATE also accepts an offset suffix such as the Z written by
-                // getDtoFromRecurrenceDefinition; the until is that day's midnight in UTC.
-                LocalDate repeatUntilDay = LocalDate.parse(rruleDetailsDto.repeatUntilDay(), DateTimeFormatter.ISO_DATE);
-                recurrenceRule.setUntil(convertToDateTime(repeatUntilDay.atStartOfDay()));
-                break;
-            // Clears both end conditions, then falls into default, which only breaks.
-            case NEVER:
-                recurrenceRule.setCount(0);
-                recurrenceRule.setUntil(null);
-            default:
-                break;
-        }
+        applySeriesEnd(recurrenceRule, rruleDetailsDto, fromResolveEndDate);
         // Truncated to whole minutes: 09:00 to 10:30:45 gives 90.
         if (duration == null) {
             Duration durationFromDates = Duration.between(startDate, endDate);
@@ -208,9 +231,27 @@
     }
 
     /**
+     * Writes the end of the series into the rule: a count for UNTIL_AFTER, an until for UNTIL_DAY,
+     * while NEVER clears both end conditions.
+     */
+    private void applySeriesEnd(RecurrenceRule recurrenceRule, RruleDetailsDto rruleDetailsDto, boolean fromResolveEndDate) {
+        switch (rruleDetailsDto.repeatUntilType()) {
+            // For end-date resolution the count is one lower, e.g. 5 occurrences become COUNT=4;
+            // otherwise it is used as entered.
+            case UNTIL_AFTER ->
+                    recurrenceRule.setCount(fromResolveEndDate ? (rruleDetailsDto.repeatUntilAfter() - 1) : (rruleDetailsDto.repeatUntilAfter()));
+            case UNTIL_DAY -> recurrenceRule.setUntil(parseUntilDay(rruleDetailsDto.repeatUntilDay()));
+            case NEVER -> {
+                recurrenceRule.setCount(0);
+                recurrenceRule.setUntil(null);
+            }
+        }
+    }
+
+    /**
      * Position 0 gives a plain weekday such as MO, not an ordinal like 2MO. Names must match
-     * exactly, case included; anything else maps to -1, matches no case and is dropped, and a null
-     * list yields an empty one.
+     * exactly, case included; a name missing from WEEKDAYS_BY_NAME is dropped, and a null list
+     * yields an empty one.
      */
     private List<RecurrenceRule.WeekdayNum> resolveWeekdays(List<String> weekdays) {
         List<RecurrenceRule.WeekdayNum> result = new ArrayList<>();
@@ -218,38 +259,9 @@
             return result;
         }
         weekdays.forEach(weekday -> {
-            int dayIndex = switch (weekday) {
-                case "Monday" -> 0;
-                case "Tuesday" -> 1;
-                case "Wednesday" -> 2;
-                case "Thursday" -> 3;
-                case "Friday" -> 4;
-                case "Saturday" -> 5;
-                case "Sunday" -> 6;
-                default -> -1;
-            };
-            switch (dayIndex) {
-                case 0:
-                    result.add(new RecurrenceRule.WeekdayNum(0, Weekday.MO));
-                    break;
-                case 1:
-                    result.add(new RecurrenceRule.WeekdayNum(0, Weekday.TU));
-                    break;
-                case 2:
-                    result.add(new RecurrenceRule.WeekdayNum(0, Weekday.WE));
-                    break;
-                case 3:
-                    result.add(new RecurrenceRule.WeekdayNum(0, Weekday.TH));
-                    break;
-                case 4:
-                    result.add(new RecurrenceRule.WeekdayNum(0, Weekday.FR));
-                    break;
-                case 5:
-                    result.add(new RecurrenceRule.WeekdayNum(0, Weekday.SA));
-                    break;
-                case 6:
-                    result.add(new RecurrenceRule.WeekdayNum(0, Weekday.SU));
-                    break;
+            Weekday ruleWeekday = WEEKDAYS_BY_NAME.get(weekday);
+            if (ruleWeekday != null) {
+                result.add(new RecurrenceRule.WeekdayNum(0, ruleWeekday));
             }
         });
         return result;
@@ -260,31 +272,7 @@
      */
     private List<String> resolveWeekdaysFromRrule(List<RecurrenceRule.WeekdayNum> weekdays) {
         List<String> result = new ArrayList<>();
-        weekdays.forEach(weekday -> {
-            switch (weekday.weekday) {
-                case MO:
-                    result.add("Monday");
-                    break;
-                case TU:
-                    result.add("Tuesday");
-                    break;
-                case WE:
-                    result.add("Wednesday");
-                    break;
-                case TH:
-                    result.add("Thursday");
-                    break;
-                case FR:
-                    result.add("Friday");
-                    break;
-                case SA:
-                    result.add("Saturday");
-                    break;
-                case SU:
-                    result.add("Sunday");
-                    break;
-            }
-        });
+        weekdays.forEach(weekday -> result.add(WEEKDAY_NAMES.get(weekday.weekday)));
         return result;
     }
 
@@ -320,10 +308,7 @@
             repeatUntilAfter = recurrenceRule.getCount();
         } else if (recurrenceRule.getUntil() != null) {
             repeatUntilType = RepeatUntilType.UNTIL_DAY;
-            OffsetDateTime repeatUntilDayOffset = OffsetDateTime.of(convertToLocalDateTime(recurrenceRule.getUntil()), ZoneOffset.UTC);
-            // ISO_DATE on an OffsetDateTime appends the offset, so the date gets a trailing Z and
-            // loses its time of day.
-            repeatUntilDay = repeatUntilDayOffset.format(DateTimeFormatter.ISO_DATE);
+            repeatUntilDay = formatUntilDay(recurrenceRule.getUntil());
         }
         return new RruleDetailsDto(recurrenceRule.getInterval(),
                 repeatEveryType,
